The vertical title box on the left of the organisation chart does not fit its own text, and it can fall outside the picture. The characters are stepped further apart than the box allows for, so titles longer than ten characters run past the bottom of the box. Centring the box on the middle of a short chart also puts it partly above the top edge, and sometimes below the bottom edge. With the default four-character title and one unit per column, the top is already cut off. The box should always hold the whole title and stay fully inside the image.

The title is drawn one character per line. Each glyph's baseline sits at titleY+(fontSize+3)*(i+1)+fontSize in a bold font of size fontSize+2. The rounded box around the glyphs is sized as title.length()*fontSize+2*innerSpace+2*(fontSize+2). So the text advances fontSize+3 per character while the box grows only fontSize per character. At fontSize 16 and innerSpace 5, the last baseline is 19L+16 below titleY and the box bottom is 16L+46 below it. From eleven characters on, the text ends below the box. That is the first half of the problem.

The second half is placement. titleY is midY-fontSize*(title.length()/2)-fontSize. midY is (n/2)*34+40 at the default sizes, where n is the length of the longer column, so for one or zero nodes it is just 40. With the default title "示例集团" and one node in each column, titleY is 40-32-16 = -8, and the top of the box is clipped. The image height is computed only from the column lengths: the else branch gives 2*34+8+40 = 116. Nothing in paint checks the title against either edge. A longer title on a short chart is clipped at both ends.

The fix has three parts. First, size the box from the same step the glyphs use. Second, centre it properly on midY. Third, when the box would start above the top edge, move the whole chart down. If it still ends past the bottom edge, grow the image. For the box height I use title.length()*titleStep+2*innerSpace+fontSize+8, with titleStep = fontSize+3. For four characters at the defaults that is 76+34 = 110, the same as today, so the default title keeps its box size. The gap between the last baseline and the box bottom is 2*innerSpace+8 = 18, which is also what it is today for four characters. The loop then uses titleStep, so text and box cannot drift apart again.

Moving the chart down is simple because everything hangs off midY. The trunk line is drawn at midY. firstY and secondY are derived from midY and passed on to paintFirstCol and paintSecondCol. So adding the shift to midY moves the title, the trunk and both columns together. The image only needs to be taller by the same amount. I considered clamping titleY to zero instead, but then the box would no longer be centred on the trunk line it connects to. I also considered a larger fixed top margin, but that would waste space on long charts that never needed it.

All of this has to be known before the BufferedImage is created, because the height is fixed there. So I move the midX/midY/x/y declarations and the midY branch up to just after the height computation. The title geometry follows them, then the shift and the bottom-edge check, and only then the image allocation. In the old position, only the root-node comment remains before the fill. x and y are still declared with the same values, so the later x = x+3*cLineLength and y = y-fontSize/2-innerSpace continue to work. titleX keeps its formula, and the box width expressions stay as they are.

The shift is innerSpace-titleY whenever titleY < innerSpace, which leaves an innerSpace margin at the top. The bottom check uses the same margin. If titleY+titleHeight+innerSpace exceeds height, height becomes exactly that. The bottom check runs after the shift, so height has already grown by the shift when it compares. Charts whose title already fits are untouched apart from where the box sits and, for titles other than four characters, its height: midY, the columns and the image size stay the same.

Take the first example: the default title with one node per column. Today titleY is -8, and the box runs from -8 to 102 in a 116-pixel image. With the new lines, titleHeight is 110 and titleY starts at 40-55 = -15, so the shift is 20. That gives titleY 5, midY 60 and height 136. The box ends at 115, inside the image, and the columns start 20 pixels lower than before.

Now take a twelve-character title with five nodes in the first column. Today height is 6*34+40 = 244 and midY is 108. titleY is 108-96-16 = -4, the box ends at 234, and the last baseline lands at 240, so the text leaves the box. With the new lines, titleHeight is 228+34 = 262. titleY is 108-131 = -23, so the shift is 28. That gives titleY 5, midY 136 and height 272. The box ends at 267, and 267+5 = 272 fits exactly without further growth. The last baseline is at 249.

For a long chart with a short title, say five nodes and the default title, titleY moves from 108-48 = 60 to 108-55 = 53. No shift is needed, so height and the columns are exactly as today. Only the box is now truly centred on the trunk. An empty title gives a small box of 2*innerSpace+fontSize+8 and still works. setInnerSpace and setTitle are applied before paint runs, and the new geometry reads both at paint time.

A test should pin down three things. For a one-node chart with the default title, the pixel at the top-left corner area above the box is background and the box's fill colour appears at row innerSpace. Image height should grow when the title is long relative to the columns. Finally, a long chart with a short title should keep its current image size.

@@ -97,6 +97,36 @@
 		}else{
 			height = (secondOrgs.length + 1)*(unitSpace + 2 * innerSpace +fontSize) + unitSpace +40;
 		}
+
+		int midX = 0; int midY = 0;
+		int x = 50; int y = 40;
+		if(firstOrgs.length > secondOrgs.length){
+			// midY is the middle of the longer column, e.g. 5 nodes: 2*34 + 40 = 108, before any
+			// shift made room for the title below.
+			midY = (firstOrgs.length/2) * (fontSize+2*innerSpace+unitSpace) + y;
+		}else{
+			midY = (secondOrgs.length/2) * (fontSize+2*innerSpace+unitSpace) + y;
+		}
+
+		// The title is drawn one character per line, stepping fontSize+3 px down, so the box is
+		// sized from that step. A four-character title at the default size gets 4*19 + 34 = 110.
+		int titleStep = fontSize+3;
+		int titleHeight = title.length()*titleStep+2*innerSpace+fontSize+8;
+		int titleX = x-2*innerSpace-fontSize-4;
+		// Centres the vertical title box on midY.
+		int titleY = midY-titleHeight/2;
+		// A short chart would put the box above the top edge: move the whole chart down by the
+		// difference, which also moves the columns since they are placed from midY.
+		if(titleY < innerSpace){
+			int shift = innerSpace - titleY;
+			titleY += shift;
+			midY += shift;
+			height += shift;
+		}
+		// Grow the image if the box still ends past the bottom edge.
+		if(titleY + titleHeight + innerSpace > height){
+			height = titleY + titleHeight + innerSpace;
+		}
 		BufferedImage image = new BufferedImage(width, height,	BufferedImage.TYPE_INT_RGB);
 		g = image.getGraphics();
 		
@@ -112,28 +142,16 @@
 
 		Color oldColor = g.getColor();
 		
-		int midX = 0; int midY = 0;
-		int x = 50; int y = 40;
-		if(firstOrgs.length > secondOrgs.length){
-			// midY is the middle of the longer column, e.g. 5 nodes: 2*34 + 40 = 108.
-			midY = (firstOrgs.length/2) * (fontSize+2*innerSpace+unitSpace) + y;
-		}else{
-			midY = (secondOrgs.length/2) * (fontSize+2*innerSpace+unitSpace) + y;
-		}
-		
 		//画根节点
-		int titleX = x-2*innerSpace-fontSize-4;
-		// Centres the vertical title box on midY.
-		int titleY = midY-fontSize*(title.length()/2)-fontSize;
 		//画内边框,填充颜色
 		g.setColor(new Color(77,191,162));
 		g.fillRoundRect(titleX, titleY,
-				fontSize+2*innerSpace+4,title.length()*fontSize+2*innerSpace+2*(fontSize+2),10,10);
+				fontSize+2*innerSpace+4,titleHeight,10,10);
 		
 		//画圆角矩形
 		g.setColor(new Color(87,145,130));
 		g.drawRoundRect(titleX, titleY, fontSize+2*innerSpace+4, 
-				title.length()*fontSize+2*innerSpace+2*(fontSize+2),10,10);
+				titleHeight,10,10);
 		
 		//显示单位名称
 		g.setColor(Color.white);
@@ -141,7 +159,7 @@
 		// The title is drawn one character per line, stepping fontSize+3 px down.
 		for(int i=0; i<title.length(); i++){
 			g.drawString(title.substring(i, i+1), titleX+innerSpace, 
-					titleY+(fontSize+3)*(i+1)+fontSize);
+					titleY+titleStep*(i+1)+fontSize);
 		}
 		//画与根节点相连的长线
 		g.setColor(oldColor);
